Every property of a template box item comes back only as the raw string it was given. Renderers have to parse the end point and colour themselves, and they have no safe way to get a default back. An item whose colour or style was set to an empty string, which is what reading a missing key from the template JSON produces, loses "#000000", "s", "al", "bb" or "dot" for good. The item should offer resolved readings: numeric end coordinates, a usable colour value, and style codes that fall back to the documented defaults when the stored value is empty or unparseable. The existing getters and setters must keep working exactly as they do now.

Today the item is a plain holder of strings. Each field has a non-null default: "0" for both end coordinates, "#000000" for colour, "" for decoration and content, and the short codes "s", "al", "bb" and "dot" for size, image render, button style and line style. Each setter overwrites its field with whatever it receives, and each getter hands the string back untouched. The field comments say this openly. The colour is "stored as given", and the style setters "accept any string without checking it against these codes".

That is fine as a transport format, but it pushes all interpretation onto whoever draws the item. The template parser fills items from JSON with optString calls, for example setColor(subItem.optString(TEXT_COLOR)), setTextSize(subItem.optString(TEXT_SIZE)) and setxLocationEnd(end.optString(0)). With the JSON library's usual behaviour, optString returns an empty string when a key or index is missing. So a style object that names no text size probably turns the default "s" into "". After that the item has no record that a default ever existed. Every renderer would need to know the defaults, the colour syntax and the coordinate format independently.

I want the item to answer those questions itself, and I want to do it without disturbing the raw accessors. The parser writes through the setters, and other code probably reads through the getters and compares against the raw strings. So getColor still returns "" if "" was stored, and setTextSize still stores anything. I am adding resolved readers beside the raw getters. I am not changing what the existing ones return.

The alternative the code itself suggests is to make the setters refuse empty or malformed values and keep the default. That would quietly change what getColor and the other getters return after the parser runs, and it would hide the difference between "explicitly empty" and "never set" from any caller that cares. Decoration and content legitimately default to "", so a blanket "ignore empty" rule in setters would also be inconsistent across fields. Leaving storage alone and resolving on read keeps today's behaviour intact and gives renderers one place to ask.

To resolve against the defaults, the defaults must be named once. I am lifting the literals into public constants: DEFAULT_LOCATION, DEFAULT_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_IMAGE_RENDER, DEFAULT_BUTTON_STYLE and DEFAULT_LINE_STYLE. The field initialisers will use them, so a new item's raw values stay exactly "0", "#000000", "s", "al", "bb" and "dot". I am also adding DEFAULT_COLOR_VALUE as the integer form of opaque black, 0xFF000000. The field comments that claim nothing checks the values need mending, because a resolving reader now exists, even though the setters still do not check.

For the end point, getxLocationEndValue and getyLocationEndValue parse the stored string as an int after trimming. Null, empty or non-numeric input gives 0, which matches DEFAULT_LOCATION. I am choosing int because the defaults are integral grid positions. A stored "1.5" therefore falls back to 0 rather than being rounded. A test should pin that so nobody later assumes fractional support. Negative values parse as they are, because nothing in the item states a lower bound and I do not want to invent one.

For colour, getColorValue accepts "#RRGGBB" and "#AARRGGBB". A six-digit value is made opaque by OR-ing in 0xFF000000. An eight-digit value keeps its own alpha. I parse through Long.parseLong with radix 16 so that eight digits with a high alpha byte do not overflow, and then cast to int. Long.parseLong would also accept a leading '+' or '-', so I check every character with Character.digit first. Otherwise "#-12345" would parse to a negative number instead of falling back. Anything without the leading '#', with another length, or with a non-hex character resolves to DEFAULT_COLOR_VALUE. Surrounding whitespace is trimmed before the checks.

For the four style codes, getResolvedTextSize, getResolvedImageRender, getResolvedButtonStyle and getResolvedLineSyle return the stored value unless it is null or blank, in which case they return the matching default. I keep the odd spelling "LineSyle" so the new reader sits next to getLineSyle and setLineSyle under the same stem. I deliberately do not check these codes against a known set. The item documents only the default of each, not the full vocabulary. Rejecting unknown codes here would make the item the authority on a list it does not own, and a new code added to the templates would silently turn into the default.

Decoration and content get no resolved readers. Their default is "", so resolving an empty value to the default would be a no-op. Content already has the guarantee stated in its own comment that it never reads as null from an unset item.

A worked example helps. Take an item whose style JSON lacks both the colour and size keys, so the parser stores "" in both. Today getColor returns "" and getTextSize returns "", and a renderer that calls a colour parser on "" would probably throw or draw nothing. With the new readers, getColor and getTextSize still return "", but getColorValue returns 0xFF000000 and getResolvedTextSize returns "s". Now take an item set to colour "#FF0000" with end point "12" and "  3 ". The raw getters return those strings unchanged. The new readers give 0xFFFF0000, 12 and 3. Colour "#80FF0000" resolves to 0x80FF0000, and "red" resolves to 0xFF000000.

Nothing outside the item has to change for this to be correct. The parser keeps writing through the same setters, and every existing call still compiles and stores the same string. Renderers can adopt the resolved readers one at a time. The inherited start position on Box is left alone. Its getter name and format are defined elsewhere, so pairing start with end for a span calculation is a separate question I am not answering here.

The helpers are private and static: parseCoordinate, parseColor and resolveCode. None of them touches instance state, and keeping them private avoids adding more public surface than the readers themselves. All three tolerate null. The setters store whatever they receive, including null, so a reader must never throw just because a caller passed null through a setter.

Tests should cover the following. A fresh item's raw getters still return "0", "#000000", "s", "al", "bb", "dot" and "". Each resolved reader on a fresh item returns the default. Empty, whitespace-only and null stored values resolve to defaults. Six-digit colours are opaque, eight-digit colours keep their alpha, and signed or non-hex strings fall back. Coordinate parsing trims, accepts negatives, and falls back on decimals and garbage. A non-default style code such as "l" for size survives resolution unchanged.

@@ -4,37 +4,58 @@
  * Every field is a string with a non-null default and is stored without checks, so an item built
  * with no setter calls has colour "#000000" and empty content. Being a Box, an item also inherits
  * a child list, an action array and the start position fields that its end point pairs with.
+ * Alongside the raw getters, resolved readers parse the end point and colour and fall back to the
+ * defaults when a stored value is null, empty or cannot be parsed; the raw getters are unchanged.
  */
 package com.alibaba.mobileim.gingko.model.message.template;
 
 public class BoxItem extends Box {
 
+    public static final String DEFAULT_LOCATION = "0";
+
+    public static final String DEFAULT_COLOR = "#000000";
+
+    /**
+     * DEFAULT_COLOR as an opaque ARGB value.
+     */
+    public static final int DEFAULT_COLOR_VALUE = 0xFF000000;
+
+    public static final String DEFAULT_TEXT_SIZE = "s";
+
+    public static final String DEFAULT_IMAGE_RENDER = "al";
+
+    public static final String DEFAULT_BUTTON_STYLE = "bb";
+
+    public static final String DEFAULT_LINE_STYLE = "dot";
+
     /**
      * Pairs with the inherited xLocation; both default to "0", so an item with neither set starts
      * and ends at "0".
      */
-    private String xLocationEnd = "0";
-
-    private String yLocationEnd = "0";
-
-    /**
-     * Stored as given; nothing here checks that a new value is a valid colour string.
-     */
-    private String color = "#000000";
+    private String xLocationEnd = DEFAULT_LOCATION;
+
+    private String yLocationEnd = DEFAULT_LOCATION;
+
+    /**
+     * Stored as given; the setter does not check that a new value is a valid colour string, but
+     * getColorValue() falls back to DEFAULT_COLOR_VALUE when it is not.
+     */
+    private String color = DEFAULT_COLOR;
 
     private String textDecoration = "";
 
     /**
      * Size, image render, button style and line style default to the short codes "s", "al", "bb"
-     * and "dot"; their setters accept any string without checking it against these codes.
-     */
-    private String textSize = "s";
-
-    private String imageRender = "al";
-
-    private String buttonStyle = "bb";
-
-    private String lineSyle = "dot";
+     * and "dot"; their setters accept any string without checking it against these codes. The
+     * resolved readers replace only a null or blank value with the default.
+     */
+    private String textSize = DEFAULT_TEXT_SIZE;
+
+    private String imageRender = DEFAULT_IMAGE_RENDER;
+
+    private String buttonStyle = DEFAULT_BUTTON_STYLE;
+
+    private String lineSyle = DEFAULT_LINE_STYLE;
     
     /**
      * Starts empty rather than null, so reading content from an unset item never yields null.
@@ -51,6 +72,15 @@
     }
 
     /**
+     * 检索当前item的x轴终点坐标数值，无法解析时返回0
+     * 
+     * @return
+     */
+    public int getxLocationEndValue() {
+        return parseCoordinate(this.xLocationEnd);
+    }
+
+    /**
      * 设置当前item的x轴终点坐标
      * 
      * @param xLocationEnd
@@ -69,6 +99,15 @@
     }
 
     /**
+     * 检索当前item的y轴终点坐标数值，无法解析时返回0
+     * 
+     * @return
+     */
+    public int getyLocationEndValue() {
+        return parseCoordinate(this.yLocationEnd);
+    }
+
+    /**
      * 设置当前item的y轴终点坐标
      * 
      * @param yLocationEnd
@@ -87,6 +126,15 @@
     }
 
     /**
+     * 检索当前item的颜色值(ARGB)，支持#RRGGBB和#AARRGGBB，无法解析时返回DEFAULT_COLOR_VALUE
+     * 
+     * @return
+     */
+    public int getColorValue() {
+        return parseColor(this.color);
+    }
+
+    /**
      * 设置当前item的颜色
      * 
      * @param color
@@ -123,6 +171,15 @@
     }
 
     /**
+     * 检索当前item的字体，为空时返回默认值
+     * 
+     * @return
+     */
+    public String getResolvedTextSize() {
+        return resolveCode(this.textSize, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
      * 设置当前item的字体
      * 
      * @param textSize
@@ -141,6 +198,15 @@
     }
 
     /**
+     * 检索当前item的图片，为空时返回默认值
+     * 
+     * @return
+     */
+    public String getResolvedImageRender() {
+        return resolveCode(this.imageRender, DEFAULT_IMAGE_RENDER);
+    }
+
+    /**
      * 设置当前item的图片
      * 
      * @param imageRender
@@ -159,6 +225,15 @@
     }
 
     /**
+     * 检索当前item的按钮类型，为空时返回默认值
+     * 
+     * @return
+     */
+    public String getResolvedButtonStyle() {
+        return resolveCode(this.buttonStyle, DEFAULT_BUTTON_STYLE);
+    }
+
+    /**
      * 设置当前item的按钮类型
      * 
      * @param buttonStyle
@@ -177,6 +252,15 @@
     }
 
     /**
+     * 检索当前item的画线样式，为空时返回默认值
+     * 
+     * @return
+     */
+    public String getResolvedLineSyle() {
+        return resolveCode(this.lineSyle, DEFAULT_LINE_STYLE);
+    }
+
+    /**
      * 设置当前item的画线样式
      * 
      * @param lineSyle
@@ -202,5 +286,51 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static int parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseColor(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return DEFAULT_COLOR_VALUE;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_COLOR_VALUE;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_COLOR_VALUE;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static String resolveCode(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
     
 }
